Every TypeBean reserves room for xianjin, feiyong, xse, rhk, yhk, nhk, xzhy, ljhy and rxse, even when a row carries none of them. These beans are created once per list row, so most screens pay in allocation and garbage collection for nine slots that stay null. Make rows without these values cheaper to create and keep. All existing getters and setters must keep their names and results, including null for anything not set. It is acceptable that these nine values become reachable only through their accessors, no longer as package-private fields.

TypeBean is one row of records, and it serves several screens at once. The cost I care about is not in the accessors, which are already a single read or a single assignment. It is in the object itself: each instance reserves a reference slot for every String field, whether the row uses it or not, and that price is paid again for each row a list loads.

The nine fields xianjin, feiyong, xse, rhk, yhk, nhk, xzhy, ljhy and rxse are declared together on one line, and they look like a group that only one kind of screen needs. StoreBalanceActivity reads getFeiyong, while the row code in CxckValueActivity and HeadSalesActivity works with other values such as getCzy, getDcjg, getCostamt and getJine. So a sales row probably carries nine null references from creation until it is collected.

On a runtime with four-byte references, those nine slots come to 36 bytes per row before any alignment. The runtime has to clear them when it allocates the bean, and the collector has to look at them whenever it traces the bean. Neither is much for one object, but both scale with the number of rows, and rows are exactly what this class is created in bulk for.

My answer is to move the nine values into a small nested class, Balance, and leave a single reference to it in the bean. That reference stays null until one of the nine is given a real value. A row that never uses the group then carries one slot, 4 bytes on the same assumption, where it now carries nine. For a thousand such rows that is roughly 32 kilobytes less, give or take what alignment does to the object size.

I considered storing values in a map keyed by name, since that would shrink an empty row further. It would make every read a hash lookup and every stored value an entry, and the getters run while rows are being bound to views. Swapping a field read for a lookup there moves the cost to a worse place. A null check followed by a field read is about as cheap as a getter can be while still saving the memory.

I also considered splitting the bean into subclasses per screen. That would be the cleanest model, but it changes which type each screen constructs and passes around, and it cannot be done inside this class alone. Keeping TypeBean as the only public type means StoreBalanceActivity can go on calling new TypeBean() and getFeiyong() exactly as it does today.

The getters have to behave the same when the nested object is absent. Today a fresh bean answers null from getFeiyong because the field has never been assigned. With the new shape, getFeiyong sees that balance is null and returns null without allocating anything. StoreBalanceActivity creates a TypeBean and takes its fee text from getFeiyong, so this is a path that really matters: the answer is the same, and the bean behind it is smaller.

Setters need slightly more care. If each one simply created the nested object, a loader that calls every setter, passing null where the source has no value, would allocate a Balance for every row and end up worse off than now. So a setter touches the nested object only when the value is non-null or the object already exists. Calling setXse(null) on a fresh bean therefore leaves balance null, and getXse still returns null, as it does at present.

The second half of that condition matters just as much. Take a bean where setXse("300") is followed by setXse(null). Today the field ends up null. Under the new code the first call creates the Balance and stores "300"; the second finds balance non-null, so it writes null over the old text, and getXse returns null. If the setter skipped every null, the stale "300" would survive, which would be a plain bug in any code that reuses a bean.

A mixed example shows the ordinary case. After setFeiyong("12.50"), getFeiyong returns "12.50" and getRxse returns null, both now and afterwards. The difference is only where the text lives: one Balance is created on that first call, its other eight values start out null, and a later setRxse("80") goes into the same object. I never set balance back to null once it exists, because checking whether all nine are empty again would cost more than it saves.

There is a price for rows that do use the group. They gain a second object with its own header, plus the one extra reference, so they become somewhat larger than today and their reads take one more step. I accept that, because those rows probably belong to a balance view with comparatively few of them, while the general lists are where the rows pile up. If a large list turned out to fill these values on every row, the trade would go the wrong way, and that deserves a look with an allocation profiler.

I give Balance an explicit constructor that is not private. The class itself is private, so its default constructor would be private too, and older Java compilers bridge a call to that from the enclosing class with a synthetic constructor and an extra class. It is a tiny matter, but it is silly to add overhead in a change whose whole purpose is to take some away. The helper balanceForWrite keeps the creation in one place, so the nine setters cannot drift apart in how they do it.

The visible consequence is that the nine names are no longer package-private fields of TypeBean. The screens I know of live in another package and go through getters, so they compile unchanged. Code in the bean package that touches one of these fields directly would stop compiling, and a library that fills the bean by field name instead of by setter would no longer find them at the top level. I expect neither, but both still have to be checked before this goes in. The comment at the top says the fields can be reached without accessors, so it has to state the exception.

A test should pin down the contract, not the layout. For each of the nine pairs, a fresh bean returns null, a stored string comes back unchanged, and storing null after a value yields null again. One further case should set a single value and confirm that the other eight still read null, and another should set all nine to different strings and read each one back, since the likeliest slip in nine near-identical pairs is a getter that returns its neighbour's value. The saving itself is better confirmed by comparing shallow sizes in a heap dump than by an assertion that depends on the runtime.

@@ -3,7 +3,9 @@
  * of String fields, each reached through a getter and setter pair that only reads or assigns its
  * field. No method validates, parses, copies or converts anything, so every value stays text and
  * any arithmetic or formatting is left to callers. Fields start as null, 0 or false until set.
- * Because they are package-private, classes in the same package can read and write them without
+ * The nine balance values, xianjin to rxse, live in a nested object that is created only once one
+ * of them gets a value, which keeps rows without them small; only their accessors reach them. The
+ * other fields are package-private, so classes in the same package can read and write those without
  * the accessors. Several accessor names differ from their fields in case or spelling, so code that
  * binds by accessor name sees those spellings rather than the field names.
  */
@@ -45,7 +47,37 @@
      * taxAmount is exposed as getTaxamount/setTaxamount.
      */
     String num,taxAmount,profit;
-    String xianjin,feiyong,xse,rhk,yhk,nhk,xzhy,ljhy,rxse;
+    /**
+     * Balance values of this row, or null while none of them has been given a value. Most rows
+     * never carry any, so they hold this one reference instead of nine empty ones.
+     */
+    private Balance balance;
+
+    /**
+     * The values that only balance rows fill in. Each starts as null, which reads the same as a
+     * row that has no Balance at all.
+     */
+    private static final class Balance {
+        String xianjin,feiyong,xse,rhk,yhk,nhk,xzhy,ljhy,rxse;
+
+        /**
+         * Not private, so that creating one from TypeBean needs no synthetic constructor.
+         */
+        Balance() {
+        }
+    }
+
+    /**
+     * Returns the balance values for writing and creates them on first use. Setters call this only
+     * when there is something to store or to overwrite, so storing null in a row without balance
+     * values allocates nothing.
+     */
+    private Balance balanceForWrite() {
+        if (balance == null) {
+            balance = new Balance();
+        }
+        return balance;
+    }
 
     /**
      * Reads billSn; this upper-case accessor pair is the only way to reach that field from outside
@@ -149,11 +181,13 @@
     }
 
     public String getFeiyong() {
-        return feiyong;
+        return balance == null ? null : balance.feiyong;
     }
 
     public void setFeiyong(String feiyong) {
-        this.feiyong = feiyong;
+        if (feiyong != null || balance != null) {
+            balanceForWrite().feiyong = feiyong;
+        }
     }
 
     public String getFyfh() {
@@ -267,11 +301,13 @@
     }
 
     public String getLjhy() {
-        return ljhy;
+        return balance == null ? null : balance.ljhy;
     }
 
     public void setLjhy(String ljhy) {
-        this.ljhy = ljhy;
+        if (ljhy != null || balance != null) {
+            balanceForWrite().ljhy = ljhy;
+        }
     }
 
     public String getLx() {
@@ -330,11 +366,13 @@
     }
 
     public String getNhk() {
-        return nhk;
+        return balance == null ? null : balance.nhk;
     }
 
     public void setNhk(String nhk) {
-        this.nhk = nhk;
+        if (nhk != null || balance != null) {
+            balanceForWrite().nhk = nhk;
+        }
     }
 
     /**
@@ -427,19 +465,23 @@
     }
 
     public String getRhk() {
-        return rhk;
+        return balance == null ? null : balance.rhk;
     }
 
     public void setRhk(String rhk) {
-        this.rhk = rhk;
+        if (rhk != null || balance != null) {
+            balanceForWrite().rhk = rhk;
+        }
     }
 
     public String getRxse() {
-        return rxse;
+        return balance == null ? null : balance.rxse;
     }
 
     public void setRxse(String rxse) {
-        this.rxse = rxse;
+        if (rxse != null || balance != null) {
+            balanceForWrite().rxse = rxse;
+        }
     }
 
     public String getScrq() {
@@ -499,11 +541,13 @@
     }
 
     public String getXianjin() {
-        return xianjin;
+        return balance == null ? null : balance.xianjin;
     }
 
     public void setXianjin(String xianjin) {
-        this.xianjin = xianjin;
+        if (xianjin != null || balance != null) {
+            balanceForWrite().xianjin = xianjin;
+        }
     }
 
     public String getXq() {
@@ -515,27 +559,33 @@
     }
 
     public String getXse() {
-        return xse;
+        return balance == null ? null : balance.xse;
     }
 
     public void setXse(String xse) {
-        this.xse = xse;
+        if (xse != null || balance != null) {
+            balanceForWrite().xse = xse;
+        }
     }
 
     public String getXzhy() {
-        return xzhy;
+        return balance == null ? null : balance.xzhy;
     }
 
     public void setXzhy(String xzhy) {
-        this.xzhy = xzhy;
+        if (xzhy != null || balance != null) {
+            balanceForWrite().xzhy = xzhy;
+        }
     }
 
     public String getYhk() {
-        return yhk;
+        return balance == null ? null : balance.yhk;
     }
 
     public void setYhk(String yhk) {
-        this.yhk = yhk;
+        if (yhk != null || balance != null) {
+            balanceForWrite().yhk = yhk;
+        }
     }
 
     public String getYwy() {
